The word card always shows a word together with its meaning, so a learner cannot use it to check whether they remember the word. Please add a self-test to the card, switched on and off by a long press on the meaning. While it is on, every word should come up with its meaning covered by a short hint. A tap should uncover the meaning, and another tap should cover it again. The self-test should stay on while paging, starring and rotating the screen. With it off, the card must look and page as it does today.

Today updateView sets tvWord to dataList[index].left and tvMeaning to dataList[index].right in the same pass, whatever the user has done before. Every redraw therefore puts the answer directly next to the question. For a vocabulary card this is a real gap, because the learner can read the pairs but cannot try to recall one before seeing it. Nothing in the activity's state distinguishes a covered meaning from an uncovered one, so the need is for new state as well as a different redraw.

Two facts have to be kept. The first is whether the self-test is on, which belongs to the whole visit to the card. The second is whether the meaning of the current word has been uncovered, which belongs to one word only. I use two Booleans, isSelfTest and isRevealed, since a single flag cannot express "uncovered here, but cover the next one". The cover appears only when isSelfTest is true and isRevealed is false. In every other case tvMeaning gets dataList[index].right exactly as now.

For the controls I stay with the views that the binding already has. A separate button would need a layout change, and the meaning itself is the natural thing to touch. A long press on tvMeaning switches the self-test, and a tap covers or uncovers the current word while the self-test is on. The long-press listener has to return true. Otherwise lifting the finger would also count as a tap, and the meaning that has just been covered would be uncovered at once. Outside the self-test a tap changes nothing, so a stray touch does not hide anything.

I considered letting a tap alone cycle through the states, but "uncovered for this word" and "self-test off" look identical on screen, so the user could not tell what the next tap would do. Two gestures keep the meanings apart. The remaining weakness is that a long press is hard to discover, and the hint only helps once the self-test is running. The hint therefore names both gestures, so that at least the way out is written on the card. Ending the self-test on an uncovered word shows no visible change until the next page, which I accept.

Paging is where the second flag must be reset. At present btnLeft and btnRight each compute index with Utility.getIndexBound and call updateView, and the two listeners differ only in the sign of the step. Adding the same reset to both would duplicate a rule that is easy to get wrong in one of them, so I move the paging into one private function, movePage, that takes the step. The bounds call keeps its arguments, so the index after any click is the same as before.

The reset should depend on the word really changing. The existing comment says that a left click at index 0 stays at 0. If the learner has uncovered that word and such a click still arrives, the same word should not be covered again. movePage therefore compares the bounded result with index and clears isRevealed only when they differ. It calls updateView in either case, as both listeners do now.

Take a list of three words whose first entry has left "犬" and right "개", with index 0. Under the present lines tvMeaning reads "개" straight away, and it reads "개" again whenever the user returns to that word. Under the new lines the card also opens with "개". After a long press it shows the hint, after a tap "개", and after a second tap the hint again. If the learner uncovers "개", goes right to index 1 and comes back, both index 1 and index 0 come up covered. A second long press brings every meaning back.

Starring needs no change. The star listener reads dataList[index] and does not touch either flag, so starring a covered word leaves it covered and starring an uncovered word leaves it uncovered. This is useful in practice, because a learner can mark a word they failed to recall without losing the answer.

Rotation normally recreates the activity, which would silently switch the self-test off and expose the meaning. I save isSelfTest in onSaveInstanceState and read it back in onCreate before the first updateView, so the meaning never appears first. I deliberately do not save isRevealed. onCreate takes index from the "position" extra again, so after paging the card may come back on a different word from the one that was uncovered. Starting covered is the safe choice there, and I leave the handling of index itself alone.

The word list opens this activity with a mode, a chapter and a position, and none of that changes. A card opened that way starts with the self-test off, so checks on its first texts should still hold. Tests should pin down that a long press replaces the meaning with the hint, that a tap toggles it, that a tap outside the self-test does nothing, and that paging covers the next word. Two more are worth having: a left click at index 0 keeps an uncovered meaning uncovered, and a recreated activity is still in the self-test with its meaning covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one word of a list, with arrows to page through it and a star to toggle the word in the
  * Favorites table. The list is loaded once in onCreate through Data.getWordData, using the mode
- * and chapter of the word list it came from, and index starts at the position clicked there. Every
- * click changes index or the table and then calls updateView, which redraws arrows, counter, texts
- * and star from the current state. Back passes mode, chapter and index on, so the list can reopen
+ * and chapter of the word list it came from, and index starts at the position clicked there. Clicks
+ * change index, the table or the self-test state, and updateView then redraws arrows, counter, texts
+ * and star from the current state. A long press on the meaning switches the self-test, in which each
+ * meaning stays covered until tapped. Back passes mode, chapter and index on, so the list can reopen
  * at the word last shown.
  */
 package com.belnoro.suneung_japanese
@@ -27,6 +28,13 @@
     private var mode = 0
     private var chapter = 0
     private var index = 0
+    /** While true, each word comes up with its meaning covered. */
+    private var isSelfTest = false
+    /**
+     * Whether the meaning of the word at index is uncovered. Only matters during the self-test;
+     * movePage resets it when another word comes up.
+     */
+    private var isRevealed = false
     /**
      * Loaded once; starring or unstarring here does not reload it, even in Favorites mode, so
      * paging stays within the words first loaded.
@@ -41,6 +49,8 @@
         chapter = intent.getIntExtra("chapter", 0)
         index = intent.getIntExtra("position", 0)
         dataList = Data.getWordData(this, mode, chapter)
+        // isRevealed is not restored, so a recreated card starts with its meaning covered.
+        isSelfTest = savedInstanceState?.getBoolean(KEY_SELF_TEST) ?: false
 
         initializeView()
         updateView()
@@ -48,15 +58,20 @@
 
     private fun initializeView() {
         ViewController.addCancelBtn(this, binding.btnCancel)
-        binding.btnLeft.setOnClickListener {
-            // getIndexBound keeps the result within 0 until dataList.size; for example at index 0
-            // a left click stays at 0.
-            index = Utility.getIndexBound(0, dataList.size, index - 1)
+        binding.btnLeft.setOnClickListener { movePage(-1) }
+        binding.btnRight.setOnClickListener { movePage(1) }
+        binding.tvMeaning.setOnLongClickListener {
+            isSelfTest = !isSelfTest
+            isRevealed = false
             updateView()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
-        binding.btnRight.setOnClickListener {
-            index = Utility.getIndexBound(0, dataList.size, index + 1)
-            updateView()
+        binding.tvMeaning.setOnClickListener {
+            if (isSelfTest) {
+                isRevealed = !isRevealed
+                updateView()
+            }
         }
         // ☆ stores the word in the Favorites table, ★ takes it out again.
         binding.btnStar.setOnClickListener {
@@ -79,11 +94,33 @@
             btnRight.visibility = ViewController.setRBtnVisibility(dataList.size, index)
             tvNumber.text = Utility.getNumberString(index, dataList.size)
             tvWord.text = dataList[index].left
-            tvMeaning.text = dataList[index].right
+            tvMeaning.text = if (isSelfTest && !isRevealed) COVER_TEXT else dataList[index].right
             // Re-reads the Favorites table on each redraw, so the star follows the table rather
             // than any state kept in this activity.
             btnStar.text = if (dataList[index] in Data.getFavoriteData(this@WordCardActivity)) "★" else "☆"
         }
+    }
+
+    private fun movePage(step: Int) {
+        // getIndexBound keeps the result within 0 until dataList.size; for example at index 0
+        // a left click stays at 0, and an uncovered meaning then stays uncovered.
+        val next = Utility.getIndexBound(0, dataList.size, index + step)
+        if (next != index) {
+            index = next
+            isRevealed = false
+        }
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_TEST, isSelfTest)
+    }
+
+    private companion object {
+        const val KEY_SELF_TEST = "selfTest"
+        /** Stands in place of a covered meaning: tap to see it, long press to end the self-test. */
+        const val COVER_TEXT = "탭: 뜻 보기 / 길게 누르기: 끝내기"
     }
 
     override fun onBackPressed() {
